The withdrawal success dialog always closes itself three seconds after it opens, whoever launches it. A caller cannot give the user longer to read the amount and the steps, nor leave the dialog up until the close button is pressed. Let the launching code choose the wait in milliseconds, with zero or a negative value meaning that the dialog never closes by itself. A positive wait too short for both step rows to finish fading in should be raised to that minimum. A recreation, such as a rotation, must not restart the wait. Launches that choose nothing keep three seconds.

The whole auto-close is one statement at the end of showWithdrawSuccess: a new Handler on the main looper gets a lambda that calls finish(), with a literal delay of 3000. Nothing from the launching intent reaches that number. startActivity takes a context, an amount and a withdrawType, so a caller has no way to express a different wait. That is the gap to close.

The wait belongs to the launch, not to a global setting. One screen may want a quick confirmation, while another may want the user to read the step rows in peace. The amount and the channel already travel as intent extras, so I send the wait the same way, under the key auto_close_millis. startActivity gets a fourth parameter, autoCloseMillis, whose default is 3000, and onCreate reads the extra with the same default.

The default has to hold on two routes. A Kotlin call that passes three arguments compiles as before and sends 3000 explicitly. An intent built by hand from the class, without the new extra, falls back to 3000 when it is read. I know that WithDrawSuccessDialogActivity refers to this class directly, so the second route probably matters. I also put @JvmOverloads on startActivity, because Kotlin default arguments alone would take the three-argument signature away from Java callers and from code that is already compiled.

For the value itself I choose Int, like amount. An Int of milliseconds reaches more than three weeks, which is ample for a dialog. It also removes a trap: with a Long, a caller who passes the largest value to mean "forever" would overflow the sum with the current uptime, and the dialog would close at once. With an Int widened to Long before the addition, that cannot happen.

There still has to be an honest way to say "do not close by itself". I use zero for that, named AUTO_CLOSE_NEVER, and treat negative values the same way. A wait of zero has no useful meaning as a delay, since the dialog would vanish before it could be read. The dialog does not become a trap in that mode, because the close button remains, as the text at the top of the file says. The back key stays ignored, and that text still describes it correctly.

Short positive waits need a rule as well. Step 2 starts its fade after 700 ms and step 3 after 1700 ms, and each fade takes 300 ms, so the last row is complete at 2000 ms. If a caller asks for 500, honouring it literally would close the dialog before even step 2 starts to appear. I raise such values to 2000 instead of rejecting them, because an exception over a display preference would be out of proportion after a successful withdrawal.

To keep that minimum true, I give the fade duration and the two start delays names, and compute the minimum as the step 3 delay plus the fade duration. If someone later slows the fade, the minimum follows. The animations themselves use the same 300, 700 and 1700 as now. The comment above them claims that the auto-close comes at 3000 ms, which will hold only for the default, so it has to be reworded.

Recreation becomes more important once waits can be long. The present code keeps no reference to its Handler or to the lambda, so it can neither cancel the timer nor tell a new instance how much time is left. If onCreate simply scheduled the requested wait again, a user who rotates the device late in an 8000 ms wait would get another full 8000 ms. I therefore remember the closing moment in autoCloseAt and write it to the saved state in onSaveInstanceState.

I store the closing moment rather than the time remaining. It is an uptimeMillis value, which is the clock that Handler.postAtTime expects, so a recreated instance can post the callback for exactly that moment with no arithmetic. If the moment has already passed, the callback simply runs as soon as the main looper gets to it. Saving a remainder would need a subtraction and a clamp, and it would stop counting while no instance exists.

The old instance must also give up its timer, so onDestroy removes the callback. That requires the Handler and the Runnable to be properties. A single pending callback then belongs to the live instance, and closing the dialog early with the button no longer leaves a delayed finish() holding on to the destroyed activity until its time comes.

Scheduling moves out of showWithdrawSuccess into scheduleAutoClose, which onCreate calls right after it in the branch where amount is at least zero. A negative amount still goes straight to finish() and schedules nothing. For a dialog that never closes by itself, autoCloseAt stays null and nothing is saved. A recreated instance then reads the intent again and reaches the same answer.

Two launches show the difference. With amount 500 and a requested wait of 8000, the present lines ignore the wait and call finish() at 3000 ms, whereas the new ones close at 8000 ms. If the activity is recreated 6000 ms in, the new instance inherits the closing moment and closes about 2000 ms later. With a requested wait of 500, the present result is again 3000 ms, and the new one is 2000 ms. A launch without the extra gives 3000 ms before and after.

One thing I leave alone is the fade after a recreation. showWithdrawSuccess runs again and sets both rows back to alpha zero, as it does today, so a recreation close to the end can close the dialog before the rows are fully back. The 2000 ms minimum is a promise about the wait chosen at launch, not about every later instance. Extending the wait on recreation would break the rule that a rotation must not prolong it.

Tests should advance the main looper and check isFinishing on both sides of each limit. The default should still be open just before 3000 ms and finishing at 3000 ms. A wait of 500 should hold until 2000 ms, and zero and minus one should both keep the dialog open well past 3000 ms. A further case should save the state partway through a long wait, build a second instance from it and check that it closes at the original moment. It is also worth checking that the intent from a three-argument startActivity call carries 3000.

@@ -1,7 +1,8 @@
 /*
  * Activity styled as a dialog that confirms a successful withdrawal. It reads the amount and
  * channel from the launching intent and shows the app's icon and name. It fades in two step rows
- * and closes itself after three seconds. The close button can show a countdown driven by
+ * and closes itself after three seconds, unless the launching intent asks for another wait or for
+ * no auto-close at all. The close button can show a countdown driven by
  * CatConfig, the back key is ignored, and the companion's startActivity is the intended way to
  * launch it with the expected extras.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +76,7 @@
             val amount = intent.getIntExtra("amount", -1)
             if (amount >= 0) {
                 showWithdrawSuccess(amount)
+                scheduleAutoClose(intent, savedInstanceState)
             } else {
                 finish()
             }
@@ -105,6 +108,16 @@
      */
     private var withdrawType: WithdrawChannel = WithdrawChannel.WX
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog closes itself, or null when no
+     * auto-close is scheduled.
+     */
+    private var autoCloseAt: Long? = null
+
     /**
      * Only ALIPAY replaces the hint texts; every other channel keeps the layout's own strings.
      */
@@ -132,22 +145,19 @@
         step3?.alpha = 0f
         step3?.visibility = View.VISIBLE
 
-        // Step 2 fades in from 700 to 1000 ms and step 3 from 1700 to 2000 ms. Both finish before
-        // the 3000 ms auto-close, so step 3 stays fully visible for about one second.
+        // Step 2 fades in from 700 to 1000 ms and step 3 from 1700 to 2000 ms. The wait chosen at
+        // launch is never shorter than that. With the default of 3000 ms, step 3 stays fully
+        // visible for about one second.
         findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.animate()
             ?.alpha(1f)
-            ?.setDuration(300)
-            ?.setStartDelay(700)
+            ?.setDuration(STEP_FADE_MILLIS)
+            ?.setStartDelay(STEP_2_DELAY_MILLIS)
             ?.start()
         findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.animate()
             ?.alpha(1f)
-            ?.setDuration(300)
-            ?.setStartDelay(1700)
+            ?.setDuration(STEP_FADE_MILLIS)
+            ?.setStartDelay(STEP_3_DELAY_MILLIS)
             ?.start()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 3000)
     }
 
     /**
@@ -157,11 +167,63 @@
         // 禁用返回键
     }
 
+    /**
+     * Schedules the auto-close from the intent. A recreated activity takes over the saved closing
+     * time instead, so a configuration change does not start the wait again.
+     */
+    private fun scheduleAutoClose(intent: Intent, savedInstanceState: Bundle?) {
+        val closeAt = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)
+        ) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_AT)
+        } else {
+            val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            if (requested <= AUTO_CLOSE_NEVER) {
+                return
+            }
+            SystemClock.uptimeMillis() + maxOf(requested.toLong(), MIN_AUTO_CLOSE_MILLIS)
+        }
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime(autoCloseRunnable, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseAt?.let { outState.putLong(STATE_AUTO_CLOSE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Wait before the dialog closes itself when the caller does not choose one. */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 3000
+
+        /** Keeps the dialog open until the close button is pressed. */
+        const val AUTO_CLOSE_NEVER = 0
+
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
+
+        private const val STEP_FADE_MILLIS = 300L
+        private const val STEP_2_DELAY_MILLIS = 700L
+        private const val STEP_3_DELAY_MILLIS = 1700L
+
+        // The moment at which step 3, the last row, has fully faded in.
+        private const val MIN_AUTO_CLOSE_MILLIS = STEP_3_DELAY_MILLIS + STEP_FADE_MILLIS
+
+        /**
+         * autoCloseMillis is the wait before the dialog closes itself. Zero or less disables the
+         * auto-close, and a positive value too short for both step rows to appear is raised.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             amount: Int,
-            withdrawType: WithdrawChannel
+            withdrawType: WithdrawChannel,
+            autoCloseMillis: Int = DEFAULT_AUTO_CLOSE_MILLIS
         ) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. Any exception
             // is swallowed, so a failed launch shows nothing to the caller.
@@ -169,6 +231,7 @@
                 val intent = Intent(context, WithDrawSuccessDialogActivityV2::class.java).apply {
                     putExtra("amount", amount)
                     putExtra("withdraw_type", withdrawType)
+                    putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
